The dataspace key store can narrow a listing by algorithm and delete a single key by name, but it takes no account of who owns a key. Code that works on behalf of one user has to fetch everyone's keys and sort them out itself. We want the dataspace store to list the entries and the algorithms in use for a given owner, optionally together with the keys marked public, and to delete all keys of one owner, returning how many went. Deleting must never touch another owner's public keys. Existing operations and the general key store interface stay as they are.

The need shows in how the present queries are narrowed. listAlgorithms runs a fixed select distinct over the whole of SS_SECURITY_KEYS with no condition, listEntriesForAlgorithm filters with ALGORITHM = ?, and deleteEntryByName filters with NAME=?. None of these takes an owner. A caller that wants one user's keys must read a wider set and filter it in memory, and a caller that wants to remove them must go key by key.

The information is probably already in place. Entries are saved with an owner name and a public flag, and I expect to find them in the columns OWNERNAME and IS_PUBLIC; I still have to check those two names against the statement that creates the table. If they hold, nothing about the stored format has to move, and the feature is only a matter of asking the table a narrower question.

For entries the path exists: listEntriesInternal and deleteEntryInternal both take a where clause and the values for its placeholders. So an owner listing is one more call of the same shape as the one in listEntriesForAlgorithm, and an owner delete is one more call of the same shape as the one in deleteEntryByName. Filtering in Java after a full listing would also work, but it would rebuild every other owner's key only to throw it away, and for deletion it would mean one statement per key instead of one statement in all.

For algorithms there is no such path, because listAlgorithms holds its query directly. I split it: the reading loop stays where it is but becomes the body of listAlgorithmsInternal, which accepts a clause and arguments like its counterparts, and listAlgorithms calls it with an empty clause. I join the clause straight onto the table name, without an extra space, so the text sent for listAlgorithms is the very same as today; the new clauses therefore have to begin with a space. The error text stays the same too.

Two conditions are needed, one for the owner alone and one for the owner or anything public. Both are used by the entry listing and the algorithm listing, and the first also by the delete, so I keep them as the constants OWNED_BY and OWNED_BY_OR_PUBLIC near the top of the class. The public flag is compared through a placeholder with the value true rather than a literal in the query text, which avoids guessing how this SQL dialect spells a boolean literal. Since it is a single select with OR, a public key that the owner also owns comes back once, not twice.

An example makes the difference plain. Suppose k1 belongs to alice and is not public, k2 belongs to bob and is public, k3 belongs to bob and is not public, and all three use the same algorithm. Today listEntriesForAlgorithm with that algorithm asks for all three rows, whoever is calling. With the new lines, listEntriesForOwner("alice", false) asks only for k1, and listEntriesForOwner("alice", true) asks for k1 and k2. k3 matches neither condition.

Deletion deliberately has no includePublic choice. deleteEntriesForOwner("bob") matches k2 and k3, the public one included, because bob owns both; deleteEntriesForOwner("alice") matches k1 and leaves k2 alone. Today the nearest thing is deleteEntryByName, which needs one call with "k2" and another with "k3", and the caller has to know both names beforehand. The result is the count that deleteEntryInternal gives back, as with the other delete methods.

An entry without an owner is the awkward case. With ordinary SQL comparison, OWNERNAME = ? does not match a missing value, even when the argument is null, so such entries turn up only when public ones are asked for. I think that is the right meaning, since they belong to nobody, and I state it beside the constant. Whether the dataspace follows the ordinary rule for null is probable, but should be confirmed, above all for the delete.

The new methods are public on the class but carry no @Override, because I leave SSSecurityKeyStore alone: adding to the interface would force every other implementation to follow. AbstractRuntimeContext already casts the store to SSSecurityKeyStoreDataspace to call init, so code in this package can reach the new methods in the same manner. The constructor and init that it uses keep their form. The opening comment of the file gets a sentence on the owner operations and where they are available.

A test should save those three entries, with at least two distinct algorithms among them so that the algorithm listing has something to tell apart. It should pin both settings of includePublic for entries and algorithms, check that a public key owned by the caller appears once, and check that deleting alice's keys returns 1 and leaves both of bob's. An unknown owner should give empty lists when includePublic is false, and a count of 0. Finally, listAlgorithms should still report every algorithm in the table.

@@ -5,7 +5,9 @@
  * get, delete and save methods work, since each goes through executeQuery, which checks that the
  * accessor is open. Keys are written as Base64 of their encoded bytes and read back into entries
  * through SSSecurityKeyGenerator. destroy closes the accessor, after which every query fails until
- * init runs again.
+ * init runs again. Beyond the SSSecurityKeyStore interface, the store can list entries and
+ * algorithms for one owner, with or without the public keys of others, and delete all the keys of
+ * one owner; these methods are reached through this class only.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -31,6 +33,16 @@
  * The key store implementation that stores the key in dataspace.
  */
 class SSSecurityKeyStoreDataspace implements SSSecurityKeyStore {
+
+    /**
+     * Selects the keys of one owner. An entry saved without an owner belongs to nobody and is not
+     * meant to match here.
+     */
+    private static final String OWNED_BY = " WHERE OWNERNAME = ?";
+    /**
+     * Selects the keys of one owner and every public key; the second argument is always true.
+     */
+    private static final String OWNED_BY_OR_PUBLIC = " WHERE OWNERNAME = ? OR IS_PUBLIC = ?";
 
     private final RuntimeContext context;
     /**
@@ -114,8 +126,27 @@
 
     @Override
     public List<SSSecurityKeyAlgorithm> listAlgorithms() {
-        RowSet rowSet = executeQuery("select distinct ALGORITHM from SS_SECURITY_KEYS",
-                "Failed to select ALGORITHM from SS_SECURITY_KEYS.");
+        return listAlgorithmsInternal("");
+    }
+
+    /**
+     * Lists the distinct algorithms among the keys of the given owner; with includePublic set, the
+     * public keys of all owners count as well.
+     */
+    public List<SSSecurityKeyAlgorithm> listAlgorithmsForOwner(String ownerName, boolean includePublic) {
+        if (includePublic) {
+            return listAlgorithmsInternal(OWNED_BY_OR_PUBLIC, ownerName, true);
+        }
+        return listAlgorithmsInternal(OWNED_BY, ownerName);
+    }
+
+    /**
+     * The where clause is appended directly to the table name, so it is either empty or starts
+     * with a space; args fill its ? placeholders in order.
+     */
+    private List<SSSecurityKeyAlgorithm> listAlgorithmsInternal(String whereClause, Object... args) {
+        RowSet rowSet = executeQuery("select distinct ALGORITHM from SS_SECURITY_KEYS" + whereClause,
+                "Failed to select ALGORITHM from SS_SECURITY_KEYS.", args);
         List<SSSecurityKeyAlgorithm> result = new ArrayList<SSSecurityKeyAlgorithm>();
         try {
             while (rowSet.next()) {
@@ -142,6 +173,17 @@
         return listEntriesInternal(" WHERE ALGORITHM = ?", algorithm.toString());
     }
 
+    /**
+     * Lists the entries of the given owner; with includePublic set, the public entries of all
+     * owners are added. An entry that is both owned and public is listed once.
+     */
+    public List<SSSecurityKeyEntry> listEntriesForOwner(String ownerName, boolean includePublic) {
+        if (includePublic) {
+            return listEntriesInternal(OWNED_BY_OR_PUBLIC, ownerName, true);
+        }
+        return listEntriesInternal(OWNED_BY, ownerName);
+    }
+
     @Override
     public SSSecurityKeyEntry getEntryByUUID(String uuid) {
         List<SSSecurityKeyEntry> result = listEntriesInternal(" WHERE UUID = ?", uuid);
@@ -169,6 +211,14 @@
     @Override
     public int deleteEntryByName(String name) {
         return deleteEntryInternal(" WHERE NAME=?", name);
+    }
+
+    /**
+     * Deletes every entry of the given owner, public or not, and returns how many were deleted.
+     * Public entries of other owners are left alone.
+     */
+    public int deleteEntriesForOwner(String ownerName) {
+        return deleteEntryInternal(OWNED_BY, ownerName);
     }
 
     @Override
